The endpoint panel lets a user change the connector reference, but gives no sign of which endpoint that reference belongs to. The endpoint's address and exchange pattern are loaded and held, yet never appear, so anyone switching connectors has to look them up elsewhere to check that the choice makes sense. Please show both values in the panel beneath the connector reference, for viewing and copying only, with a clear indication when one has no value. A long address should not stretch the dialog. The connector reference stays the only editable value, and what gets saved must not change.

The panel already has everything it needs to answer the user's question. loadFrom fills an EndpointProperties from the map, puts the connector reference in txtConnRef, and copies the address and exchange pattern into two private fields. Those two values stop there: the constructor creates one label and one text box, so nothing on screen can carry them. The gap is purely one of display, and no new data has to be read.

The choice of connector depends on the other two values, since a reference that suits one address or exchange pattern may be wrong for another. I therefore want them in the same two-column grid, directly under the reference. Putting them below rather than above keeps the editable box first in creation order, and so first in the tab order within this group.

The plain way to show them is a Label, but I prefer a read-only Text for two reasons. A user can select and copy from it, which matters for an address. Also, an SWT Label treats an ampersand as a mnemonic marker, so an address with several query parameters would be shown with characters missing. A Text shows the string as it is. I leave off the border and take the parent's background, so these rows do not look like something to type into.

An endpoint may have no address or no exchange pattern, and an empty borderless row would look like a drawing fault. I show "(not set)" there, using StringUtils.defaultIfEmpty, which covers both null and the empty string. That raises the one real hazard of this feature: the displayed text is no longer always the stored value. The fields must stay the source for saving, as the header comment already describes. I keep assigning them exactly as today and say next to the new widgets that saveTo must not read them back.

Take a map that yields the reference "httpConn", the address "orders?a=1&b=2" and the pattern "one-way". Today the box shows "httpConn", the fields hold the other two, and the user sees only the first. Afterwards the box and the fields are the same, and the two rows read "orders?a=1&b=2" and "one-way", with the ampersand intact.

Now take an endpoint with a null reference, a null address and an empty pattern. Today defaultString turns the reference into an empty box, while the fields hold null and "". With the new rows the box is still empty, because a placeholder in an editable box would be saved as a name. Both rows read "(not set)", and the fields still hold null and "", so the difference between the two survives for saving. Before any loadFrom the rows are simply blank, which fits the rule that loading comes first.

Width needs some care. A Text computes its preferred size from its content, so a long address loaded before layout could push the dialog wider. I give the read-only rows a width hint equal to labelWidth while they still fill the horizontal space. They then take whatever width the group gets but do not demand more because of their content, and the user can move through a long address with the cursor. The group does grow by two rows in height, so any dialog that gives this panel a fixed height still has to be checked.

Three rows need the same label: text, tooltip, top alignment and the width hint. Repeating that block twice more would make the constructor hard to follow, so I move it into a small private helper, with a second one that builds a label together with its read-only box. The connector label keeps its text, tooltip, alignment and width. The constructor's signature stays as it is, so existing code that creates the panel compiles and gets the extra rows without asking. I considered a switch to turn them on, but the information is useful wherever this panel appears, and a switch would leave it hidden by default.

A test needs an SWT display. It should load the two examples above and check the text of each row, including the ampersand and the placeholder. It should then save into a map and confirm that the address and exchange pattern come back as they were loaded, and that "(not set)" never reaches the map. A last check worth having is that the rows are not editable, and that loading a second endpoint replaces what the first one showed.

@@ -1,8 +1,9 @@
 /*
  * Panel that edits only the connector reference of an endpoint while keeping its address and
  * exchange pattern. loadFrom reads all three through EndpointProperties, puts the reference in the
- * text box and stores the other two in fields. saveTo writes the text box and those stored fields
- * back. loadFrom must run before saveTo.
+ * text box, stores the other two in fields and shows them in read-only rows. saveTo writes the
+ * text box and those stored fields back, never the text of the read-only rows. loadFrom must run
+ * before saveTo.
  */
 package org.mule.tooling.ui.modules.core.endpoint;
 
@@ -21,7 +22,17 @@
 
 public class EndpointPropertiesGroup
 {
+  /** Shown in a read-only row when the endpoint has no such value. */
+  private static final String NOT_SET = "(not set)";
+
   private Text txtConnRef;
+
+  /**
+   * Display only. These may show NOT_SET, so saveTo must not read them back.
+   */
+  private Text txtAddress;
+
+  private Text txtExchangePattern;
   
   /**
    * address and exchangePattern hold the values from the last loadFrom. Until then they are null.
@@ -37,15 +48,36 @@
     connGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     connGroup.setLayout(new GridLayout(2, false));
 
-    Label connRefLabel = new Label(connGroup, SWT.NONE);
-    connRefLabel.setText("Connector Ref:");
-    connRefLabel.setToolTipText("Connector reference name.");
-    GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-    gd.widthHint = labelWidth;
-    connRefLabel.setLayoutData(gd);
+    createLabel(connGroup, "Connector Ref:", "Connector reference name.", labelWidth);
     txtConnRef = new Text(connGroup, SWT.BORDER);
     txtConnRef.addVerifyListener(UiUtils.getNameValidator(txtConnRef));
     txtConnRef.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    txtAddress = createReadOnlyRow(connGroup, "Address:", "Address of this endpoint.", labelWidth);
+    txtExchangePattern = createReadOnlyRow(connGroup, "Exchange Pattern:", "Exchange pattern of this endpoint.", labelWidth);
+  }
+
+  private static void createLabel(Composite parent, String text, String toolTip, int labelWidth)
+  {
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(text);
+    label.setToolTipText(toolTip);
+    GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+    gd.widthHint = labelWidth;
+    label.setLayoutData(gd);
+  }
+
+  private static Text createReadOnlyRow(Composite parent, String labelText, String toolTip, int labelWidth)
+  {
+    createLabel(parent, labelText, toolTip, labelWidth);
+    // A Text rather than a Label: the value can be copied and '&' is shown as it is.
+    Text text = new Text(parent, SWT.READ_ONLY);
+    text.setBackground(parent.getBackground());
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    // The hint keeps a long value from widening the dialog.
+    gd.widthHint = labelWidth;
+    text.setLayoutData(gd);
+    return text;
   }
 
   public void loadFrom(IMessageFlowNode node, PropertyCollectionMap props)
@@ -56,6 +88,8 @@
     txtConnRef.setText(StringUtils.defaultString(ep.getConnectorRef()));
     this.address = ep.getAddress();
     this.exchangePattern = ep.getExchangePattern();
+    txtAddress.setText(StringUtils.defaultIfEmpty(address, NOT_SET));
+    txtExchangePattern.setText(StringUtils.defaultIfEmpty(exchangePattern, NOT_SET));
   }
 
   public void saveTo(IMessageFlowNode node, PropertyCollectionMap props)
